An image logo in the old grid menu depends entirely on its bitmap being available. When the settings hold no bitmap for the logo's URL, the cell still hides the text child and shows an image child with nothing in it, so the menu opens with a blank logo even if the element carries a title. In that case the logo should show the element's title in its title font. Logos set to show their title, image logos with a bitmap, and image logos with no usable title should look as they do today.

When a logo cell is refreshed, the choice between its two children rests on a single flag. If isShowTitle is true, the text child is visible and gets the title font and text; otherwise the image child is visible and gets whatever DataManager returns for the image URL. The present comment says so openly: if the manager has nothing for that URL, the image view simply takes the result. The visibility is already settled by the time the bitmap is looked up, so a failed lookup cannot influence which child is shown.

That order is the cause of the blank logo. Take an element with isShowTitle false, the title "News" and a URL for which getSettingsBitmap returns null. Today the text child goes to GONE, the image child goes to VISIBLE, and setImageBitmap receives null, which leaves an ImageView with nothing to draw. The element has a name that could stand in the cell, and the user sees none of it.

So I need the bitmap before I decide. For an image logo I look it up first, then show the title if the flag asks for it, or if the bitmap is null and the title can be used. With the same "News" element, the lookup gives null, the title qualifies, and the text child becomes visible with "News" in the title font while the image child is hidden. If the lookup gives a bitmap, the image child is visible and receives that same bitmap, as it does now. For a title logo I skip the lookup altogether, which matches the present branch, where DataManager is only asked in the image case.

The fallback needs its own condition, because an element configured as an image logo may well have no title settings. The text child gets its font through setGBSettingsFont, and I don't know how that method treats a null font, so I require a non-null font as well as non-empty text before falling back. If either is absent, the cell stays on the image path with a null bitmap, exactly as today. I keep this check out of the plain title case: a logo whose flag says title must go on showing its title even when the text is empty, since that is what the settings ask for.

The alternative closest to hand is to keep the branch and, inside the image case, switch the visibilities back once the bitmap turns out to be null. That would set the same two properties twice and repeat the font and text calls in two branches. I prefer two small bind methods, one per child, each setting both visibilities along with its content. The title method then serves the flag and the fallback alike. I also leave isShowTitle on the element alone, since writing to it would turn a temporary lack of a bitmap into a lasting change of the settings data.

Recycling matters more once a cell can move between the two forms for the same element. Both children must still get an explicit visibility on every refresh, and each bind method does that. It also means the fallback isn't sticky: if a later refresh finds a bitmap for the URL, the image child comes back and the text child is hidden. Nothing here triggers that refresh by itself, so the title stays until the cell is bound again.

Callers need no change. The factory for old grid indicators constructs this class from the logo element, and the constructor and the overridden method signatures keep their shape. The new methods are private. The summary comment at the top says the flag alone decides which child is shown, which would no longer hold, so it has to mention the exception.

A test should pin four cases: flag true shows the text child; flag false with a bitmap shows the image; flag false with no bitmap and a title "News" shows that text; and flag false with no bitmap and an empty title keeps the image child visible. A fifth check should rebind one view from the fallback to an available bitmap and confirm that the text child is GONE. It still has to be checked that image logos are actually supplied with a title and a font in practice, because the fallback only helps where they are.

@@ -2,12 +2,15 @@
  * Supplies the recycler cell for a logo element in old grid mode. getViewCell builds a new
  * OldGridMenuELogoView, initCell hands it the layout parameters, and refreshCell fills it from the
  * element on each bind. The element's isShowTitle flag decides whether the text child or the image
- * child is shown. getUIParameters builds the parameter object for a given mode from the element's
+ * child is shown, except that an image logo without a bitmap shows its title when it has a usable
+ * one. getUIParameters builds the parameter object for a given mode from the element's
  * location.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,18 +49,13 @@
     public void refreshCell(GBRecyclerViewHolder<OldGridMenuELogoView> viewHolder, GBBaseRecyclerAdapter adapter, OldGridBaseElementUIParams params, int position, int viewType) {
         super.refreshCell(viewHolder, adapter, params, position, viewType);
         boolean showTitle = getObjectData().isShowTitle();
-        // Both children get an explicit visibility on every refresh. A view last bound as an image
-        // logo therefore hides its image when it is rebound as a title logo, and the reverse also
-        // holds.
-        viewHolder.getView().getViewTextLogo().setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        viewHolder.getView().getViewImageLogo().setVisibility(showTitle ? View.GONE : View.VISIBLE);
-        if (showTitle) {
-            viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            viewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
+        // The bitmap is taken from DataManager by the image's URL, not loaded here. It is looked up
+        // before a child is chosen, because an image logo without one falls back to its title.
+        Bitmap logoBitmap = showTitle ? null : DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+        if (showTitle || (logoBitmap == null && canFallBackToTitle())) {
+            bindTitleLogo(viewHolder.getView());
         } else {
-            // The bitmap is taken from DataManager by the image's URL, not loaded here. If the
-            // manager has nothing for that URL, the image view simply gets whatever it returns.
-            viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            bindImageLogo(viewHolder.getView(), logoBitmap);
         }
     }
 
@@ -67,4 +65,24 @@
         // element sits in the menu.
         return new OldGridBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    private boolean canFallBackToTitle() {
+        // An image logo may come without title settings; it then stays an image logo.
+        return getObjectData().getTitleFont() != null && !TextUtils.isEmpty(getObjectData().getTitleText());
+    }
+
+    // Both bind methods set the visibility of both children. A view last bound as an image logo
+    // therefore hides its image when it is rebound with a title, and the reverse also holds.
+    private void bindTitleLogo(OldGridMenuELogoView logoView) {
+        logoView.getViewTextLogo().setVisibility(View.VISIBLE);
+        logoView.getViewImageLogo().setVisibility(View.GONE);
+        logoView.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+        logoView.getViewTextLogo().setText(getObjectData().getTitleText());
+    }
+
+    private void bindImageLogo(OldGridMenuELogoView logoView, Bitmap logoBitmap) {
+        logoView.getViewTextLogo().setVisibility(View.GONE);
+        logoView.getViewImageLogo().setVisibility(View.VISIBLE);
+        logoView.getViewImageLogo().setImageBitmap(logoBitmap);
+    }
 }
